When the background picker is recreated, for example after a rotation or after the system reclaims the app while the user is in the editor, it forgets everything it had. It sends the category request again, shows the spinner, and closes the "see more" list the user had open.

The picker should come back the way the user left it. It should rebuild the category rows from what it already loaded, without a new request, and reopen the same category's full list if one was showing. If nothing usable was kept, it should fall back to loading from the server as it does today.

Today onCreate ends by calling loadBackgrounds(), whatever the savedInstanceState is. That POSTs to poster/background_list, shows the progress bar and waits. Nothing about the loaded categories or the overlay survives recreation. The response is parsed straight into showBackgrounds and then dropped. The full-list overlay is only a visibility flag on fullListLayout, and view visibility is not part of the state a view saves for itself. So every rotation costs a network round trip and an empty screen with a spinner. A user browsing a category's full list lands back on the rows with the overlay gone.

The data needed to rebuild the screen is the response body itself. showBackgrounds is driven entirely by the ThumbBG list that Gson makes from it, plus the ads setting. So the cheapest faithful snapshot is the raw response string. I will pull the existing parse expression into a small parseCategories helper so the live path and the restore path parse in exactly the same way. I will keep the string in a lastResponse field, assigned only after showBackgrounds returns without throwing. A body that failed to display then never ends up in the saved state, because the catch branch in onResponse skips the assignment.

I considered re-serialising the ThumbBG list with Gson instead. That would need a TypeToken and a second code path whose output might drift from what the server sent. Storing the body keeps one parse path, and restoring it runs the same code as a fresh load. The saved state has a total size limit, though, and a large category list could approach it. So onSaveInstanceState skips saving when lastResponse is longer than MAX_SAVED_RESPONSE, set at 100000 characters. In that case the recreated screen simply requests again, as it does now. That is a safe degradation rather than a crash.

For the overlay I need to know which category was showing. showFullSnapList is public and receives only the images list and a title. Callers hand it snap.getBackgroundImages() from the adapter, or the images that onImageSelected got back. onImageSelected already identifies categories by list identity against the Snap rows in items, so I will do the same. A new categoryIndexOf walks items and counts only Snap entries. It returns the position of the matching Snap, and like onImageSelected it lets the last match win. The position is counted over Snaps and not over items, because the "Ads" markers depend on AppConfig.appInfo. That static config may be null after a process restart, and a null config means ads are on. Counting Snaps keeps the position stable even if the ad rows come out differently the second time.

showFullSnapList records that position in fullListIndex on every open, next to the title and visibility it already sets on every open. onBackPressed resets the field to -1 when it hides the overlay. onSaveInstanceState writes the index only when fullListLayout is actually visible and the index is not negative. So a closed overlay, or one opened with a list that matches no row, is not reopened later. A subclass that passes its own list to showFullSnapList therefore just gets the rows back without the overlay. That is the conservative outcome.

On restore, a helper snapAt turns the saved position back into a Snap by the same Snap-only counting. restoreState then calls showFullSnapList with that Snap's images and text. This matches what SnapListAdapter does on "see more". listAdapter is null in the new instance, so the first-open branch builds the adapter again, and the title comes from the rebuilt row.

The timing of the restore matters because of subclasses. BackgroundForEditActivity extends this class, calls super.onCreate first and then does its own setup. mode is protected and is handed to SnapListAdapter inside showBackgrounds. Today that happens only when the network response arrives, long after any subclass onCreate has finished. If I restored synchronously inside onCreate, showBackgrounds would run before a subclass had a chance to adjust mode or anything else. So both the restore and the first load move into onPostCreate, which runs after the whole onCreate chain. That does not change what a fresh start shows. loadBackgrounds is asynchronous anyway, and the request now simply starts a moment later in the same launch. The retry button still calls loadBackgrounds directly.

restoreState returns false when no response was saved. It also returns false when parsing or showing the saved body throws; in that case it reports the exception through ExceptionReporter with the same tag as onResponse. onPostCreate then falls back to loadBackgrounds. A saved body whose getData() is null would throw inside showBackgrounds at categories.size(). That is caught here just as it is on the live path. On success, restoreState also sets lastResponse, so the screen can be saved again if it is recreated a second time without a new request.

Scroll positions are probably handled by the recyclers themselves. rv_snap and rv_full_list have ids, so their layout managers' saved state is likely reapplied once the adapters are set. I will not add separate bookkeeping for that, since it would duplicate what the widgets do.

Take an example with seven categories and ads on. The rows are S S S Ads S S S Ads S. Suppose the user taps "see more" on the fifth category, at items position 5, and rotates. Today the new instance calls loadBackgrounds: the spinner appears, a POST goes out, and the overlay is gone when the rows return. With the new logic, the saved state holds the body and a full-list index of 4. onPostCreate parses the body and rebuilds the same nine rows. snapAt(4) skips the first Ads marker and returns the fifth Snap, and the overlay opens on it with its title, all without a request.

A second example: the user opens a category, presses Back to close the overlay, then rotates. onBackPressed has set fullListIndex to -1 and the layout is GONE, so only the body is saved. The rows come back and the overlay stays closed. If the response had been longer than 100000 characters, nothing would be saved, and the screen would load from the server exactly as before.

The comments have to follow the behaviour. The file header and the class javadoc gain a sentence on recreation. The comment in showFullSnapList now mentions the category position, and the new fields get short docs. The retry comment and the error handling in onResponse stay as they are.

A test should pin down several things. Recreating after a successful load issues no new request and shows the same number of rows. Recreating with the overlay open reopens it with the right title, and the index counts past "Ads" rows. After onBackPressed closes the overlay, recreation leaves it closed. A saved state without a response, or with a malformed one, falls back to loadBackgrounds. The existing onBackPressed test should keep passing, since the close-then-leave order is unchanged.

@@ -4,7 +4,9 @@
  * through onImageSelected: an empty key opens the full-list overlay, and any other key goes to
  * selectBackground. The full list reuses one BackgroundImageListAdapter across opens, and Back
  * closes that overlay before leaving the screen. Search submissions go to SearchBackgroundActivity
- * through searchIntent, which subclasses can override along with mode.
+ * through searchIntent, which subclasses can override along with mode. A recreated screen rebuilds
+ * its rows from the last shown response kept in the saved state, and reopens the full list it
+ * showed, instead of asking the server again.
  */
 package com.dramelio.thumbnailcreator.thumbnailmaker.createthumbnail;
 
@@ -58,7 +60,8 @@
  * Background picker opened from home's ratio chooser. It shows the server's background categories
  * as rows, a category's full list on "see more", and a search field that opens the image search.
  * A picked image opens the editor for the size chosen on home (refViewHold): the cover editor when
- * it is wider than tall, else the logo editor.
+ * it is wider than tall, else the logo editor. After recreation the rows and an open full list come
+ * back from the saved state when they fit in it.
  */
 public class BGImageActivity extends AppCompatActivity implements ImageSelectListener<ArrayList<String>, Integer, String, Activity, String> {
     /**
@@ -82,6 +85,26 @@
      * Made on the first full-list open and reused afterwards.
      */
     private BackgroundImageListAdapter listAdapter;
+    /**
+     * Keys of the saved state: the response whose rows were on screen, and the category position
+     * of an open full list.
+     */
+    private static final String STATE_RESPONSE = "bg_response";
+    private static final String STATE_FULL_INDEX = "bg_full_index";
+    /**
+     * Longer responses are not kept in the saved state, which has a size limit of its own; a
+     * recreated screen then asks the server again.
+     */
+    private static final int MAX_SAVED_RESPONSE = 100000;
+    /**
+     * The response body whose categories are on screen, or null until one has been shown.
+     */
+    private String lastResponse;
+    /**
+     * Position, counted over the Snap rows only, of the category in the open full list; -1 when
+     * the list is closed or its images match no row.
+     */
+    private int fullListIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +147,20 @@
                 return false;
             }
         });
-
-        loadBackgrounds();
+        // The first load waits for onPostCreate, so that subclasses have finished their own onCreate.
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so a subclass's setup, such as its mode, is in place
+     * before any rows are built. A recreated screen reuses the saved response; only when nothing
+     * usable was saved does it ask the server.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadBackgrounds();
+        }
     }
 
     /**
@@ -144,7 +179,10 @@
                         // Any exception while parsing or showing, such as malformed JSON, is
                         // reported and brings up the error layout with Retry.
                         try {
-                            showBackgrounds(new Gson().fromJson(response, Background.class).getData());
+                            showBackgrounds(parseCategories(response));
+                            // Kept only once the rows are on screen, so a response that failed to
+                            // show is never restored.
+                            lastResponse = response;
                         } catch (Exception e) {
                             ExceptionReporter.report(e, "BGImageActivity");
                             errorLayout.setVisibility(View.VISIBLE);
@@ -176,6 +214,13 @@
     }
 
     /**
+     * The categories in a background_list response; loading and restoring both parse through here.
+     */
+    private ArrayList<ThumbBG> parseCategories(String response) {
+        return new Gson().fromJson(response, Background.class).getData();
+    }
+
+    /**
      * One row per category, with a native ad slot after every three rows unless ads are off.
      */
     private void showBackgrounds(ArrayList<ThumbBG> categories) {
@@ -207,10 +252,49 @@
         } else {
             listAdapter.updateData(images);
         }
-        // The title and visibility are set on every open, so the overlay always shows the category
-        // asked for last.
+        // The title, visibility and category position are set on every open, so the overlay, and a
+        // recreated screen, always show the category asked for last.
+        fullListIndex = categoryIndexOf(images);
         fullListTitle.setText(title);
         fullListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position among the Snap rows of the category whose list is images, matched by identity as in
+     * onImageSelected; the last match wins and -1 means none. "Ads" rows are not counted, so the
+     * position holds even if the ad rows differ after recreation.
+     */
+    private int categoryIndexOf(ArrayList<BackgroundImage> images) {
+        int found = -1;
+        int position = 0;
+        for (Object item : items) {
+            if (item instanceof Snap) {
+                if (((Snap) item).getBackgroundImages() == images) {
+                    found = position;
+                }
+                position++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The Snap row at a position counted as in categoryIndexOf, or null when there is none.
+     */
+    private Snap snapAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (item instanceof Snap) {
+                if (position == index) {
+                    return (Snap) item;
+                }
+                position++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,12 +357,55 @@
         startActivity(searchIntent(query));
     }
 
+    /**
+     * Keeps the shown response, unless it is too long for the saved state, and the position of an
+     * open full list, so a recreated screen can skip the request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse == null || lastResponse.length() > MAX_SAVED_RESPONSE) {
+            return;
+        }
+        outState.putString(STATE_RESPONSE, lastResponse);
+        if (fullListLayout.getVisibility() == View.VISIBLE && fullListIndex >= 0) {
+            outState.putInt(STATE_FULL_INDEX, fullListIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from a saved response and reopens the full list that was showing. Returns
+     * false when nothing usable was saved, so the caller loads from the server instead.
+     */
+    private boolean restoreState(Bundle state) {
+        String saved = state.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        // A saved body that no longer parses or shows is reported like a bad server response, and
+        // the screen then loads afresh.
+        try {
+            showBackgrounds(parseCategories(saved));
+        } catch (Exception e) {
+            ExceptionReporter.report(e, "BGImageActivity");
+            return false;
+        }
+        lastResponse = saved;
+        Snap snap = snapAt(state.getInt(STATE_FULL_INDEX, -1));
+        if (snap != null) {
+            showFullSnapList(snap.getBackgroundImages(), snap.getText());
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open full list and keeps the screen; only when the list is hidden
         // does the screen close.
         if (fullListLayout.getVisibility() == View.VISIBLE) {
             fullListLayout.setVisibility(View.GONE);
+            // A closed list is not reopened after recreation.
+            fullListIndex = -1;
         } else {
             super.onBackPressed();
         }
